When completing a request-to-pay fails, the user gets little or no explanation and no way forward. A cancelled or failed authorisation in the IDTP client SDK only flashes a toast. That toast is blank when the SDK sends no error text. An OK result with no security info is still sent to the server. Server-side failures close the progress dialog and say nothing. The user has to find the row again and start over. Every failure should be explained in a dialog. Authorisation failures should offer to retry with the same payee and amount.

This activity drives one flow. The user taps a row and the item click listener builds a fresh `rtpRequest` with the credential and request ID. The confirm listener marks it ACCEPTED or REJECTED and, for acceptance, calls `startIdtpClientSdk(item.getRemoteVID(), item.getAmount())`. The SDK comes back through `onActivityResult` under request code 101, and the request goes to the presenter's `processRtpRequest`. The presenter then reports back through `showTransactionDetails`, `onRequestRejected`, `showSuccess`, `onError` or `showError`. Each of these first closes the progress dialog that `onComplete` opened.

The failure branches of this flow are thin. In `onActivityResult`, an OK result with code 101 and any `data` at all is treated as success. `data.getStringExtra("SecurityInfo")` can return null, and that null is written into `rtpRequest` and sent to the presenter as if authorisation had worked. On the cancelled branch, the message is `data.getStringExtra("ErrorMessage")` whenever code is 101 and data is present. If the SDK leaves that extra out, the toast is built from null and shows nothing. The generic "There is something wrong." is only used when the code or data is missing. In every failure case the only feedback is a long toast. The payee and amount that were passed to the SDK are not kept anywhere, so trying again means going back to the list and repeating the whole selection.

On the presenter side, `onError` only calls `dismissProgress()`, and `showError` simply forwards to it. A failed list load, a failed rejection or a failed acceptance all leave the screen looking exactly as it did before the action, with no sign that anything went wrong. `onRequestRejected` already uses `DialogHelper.showSimpleAlertDialog(this, "REJECTED!", ...)`, so the screen has a style for outcome dialogs. Failures just never use it.

There is also a smaller problem that affects whether any failure dialog can be seen. `onComplete` assigns a newly shown `ProgressDialog` to `progressDialog` and never closes the one already there. If the presenter reports start twice before a result, the first dialog loses its reference. `dismissProgress` then only closes the second one, and the orphaned dialog stays on screen over whatever comes next, including an error dialog. So `onComplete` will call `dismissProgress()` before showing a new dialog. That keeps the field and the screen in step, and a failure message can never sit behind a stranded spinner.

For the SDK step, I want a real dialog with two choices: try again or cancel. Trying again re-enters `startIdtpClientSdk` with the same arguments it was last called with. That needs the activity to remember those arguments. `startIdtpClientSdk` will store `password` and `amount` in private fields and set a flag saying a retry is possible, just before `startActivityForResult(intent, 101)`. I prefer a flag to testing the stored values for null. `item.getAmount()` is a boxed `Double`, and I do not want a legitimately odd value to decide whether the retry button appears. The fields are private because nothing outside needs them. The public `rtpRequest` and `progressDialog` fields and the public methods keep their names and signatures, since the listeners write to `rtpRequest` directly.

I considered retrying from `onError` as well, by resubmitting `rtpRequest` to `processRtpRequest`. I am not doing that. `onError` is shared by list loading, rejection and acceptance, and the activity does not know which one failed. For acceptance, the security info from the SDK is probably tied to one authorisation, so resending it is unlikely to be safe. The honest behaviour there is a clear failure dialog in the same style as the rejection dialog. Retry stays where the activity holds everything it needs, which is the SDK launch.

`onActivityResult` becomes two clean branches. On RESULT_OK it reads `SecurityInfo` only when the code is 101 and data is present, and proceeds only if `TextUtils.isEmpty` says the value is usable. Otherwise it reports "SecurityInfo missing." as a failure. The submission itself moves into a small private helper. It writes the security info and the fixed PIN "NA", clears the retry flag (the SDK step is finished), and calls `processRtpRequest`. On RESULT_CANCELED it reads `ErrorMessage` under the same condition as today and falls back to the existing generic text whenever the value is null or empty. Any other result code still returns silently, as it does now. The generic text becomes a private constant, used by the cancelled branch.

Where the failure goes depends on whether a retry is possible. If the flag is set and the activity is not finishing, an `AlertDialog` appears with the message, a "Try Again" button that calls `startIdtpClientSdk(sdkPassword, sdkAmount)`, and a "Cancel" button that forgets the stored launch. The dialog is not cancellable by touching outside, so the user always makes an explicit choice. If no SDK launch is pending, or the activity is going away, the old toast is kept. That covers an unexpected request code or a recreated activity with nothing to retry, and it avoids attaching a window to a finishing activity. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, matching how the file already builds its listeners as objects.

Cancel deliberately does not null out `rtpRequest`. The confirm listener writes `setResponseType` on it directly. The next row tap replaces it anyway, so clearing it would only add a way to crash without protecting anything. Cancel just resets the flag and drops the stored payee and amount.

Two examples. Take RESULT_CANCELED with code 101 and an intent that has no `ErrorMessage` extra. Today the toast is built from null and shows an empty bubble. With the new lines, the user sees a dialog reading "There is something wrong." and can try again with the same payee and amount. Now take RESULT_OK with code 101 and an intent whose `SecurityInfo` is empty. Today `rtpRequest.setIdtpSecurityInfo("")` runs and the request is sent to the server. With the new lines nothing is sent, and the dialog reads "SecurityInfo missing." with the same two choices.

For presenter failures, `onError` keeps `dismissProgress()` as its first call and then, unless the activity is finishing, shows `DialogHelper.showSimpleAlertDialog` with a "FAILED!" title and a plain request to try again. `ErrorModel`'s accessors are not used anywhere in this class, so I will not guess at them. A fixed message is better than silence, and the model can be surfaced later. `showError` goes through `onError`, so both entry points behave the same.

Comments need to follow the behaviour. The example-outcomes comment inside `onActivityResult` is rewritten to describe the empty-value checks and the dialog. The `progressDialog` field comment now says `onComplete` closes the previous dialog before replacing it. The `rtpRequest` comment now says it must be non-null before an OK result with code 101 and a non-empty SecurityInfo arrives, because that is the only case that writes into it.

Callers see a few differences. A blank `SecurityInfo` no longer reaches the presenter. Failures from the SDK step appear as a dialog instead of a toast when a launch is pending. Presenter errors now show a "FAILED!" dialog. Success paths, the request code, the "NA" PIN and all existing message texts stay as they were.

A test should pin down the four `onActivityResult` outcomes. OK with valid security info calls `processRtpRequest` once, with the PIN set to "NA". OK with null or empty security info never calls the presenter. Cancelled with no extra shows the generic text. An unrelated result code shows nothing. It should also check that "Try Again" relaunches with the same payee and amount, that "Cancel" leaves no retry pending so a later failure falls back to a toast, and that two `onComplete` calls followed by one `dismissProgress` leave no dialog showing.

@@ -10,11 +10,14 @@
 package com.talbetro.valvovo.activities.idtp.transactionHistory;
 
 import com.talbetro.valvovo.api.SuccessModel;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -50,41 +53,47 @@
 	
 	public static final int NO_FLAGS = 0;
 	/**
-	 * Shared by onComplete, which replaces it with a newly shown dialog, and dismissProgress,
-	 * which every result callback in this class calls first.
+	 * Shared by onComplete, which closes the previous dialog before replacing it with a newly
+	 * shown one, and dismissProgress, which every result callback in this class calls first.
 	 */
 	public ProgressDialog progressDialog;
 	/**
-	 * Must be non-null before an OK result with code 101 arrives, because onActivityResult writes
-	 * the SDK security info and a fixed PIN of "NA" into it and then sends it.
+	 * Must be non-null before an OK result with code 101 and a non-empty SecurityInfo arrives,
+	 * because onActivityResult writes the SDK security info and a fixed PIN of "NA" into it and
+	 * then sends it.
 	 */
 	public RTPProcessRequestDto rtpRequest;
 	
+	private static final String GENERIC_ERROR = "There is something wrong.";
+	/**
+	 * Arguments of the last SDK launch, kept so a failed or cancelled SDK step can be started
+	 * again from the failure dialog without choosing the row again.
+	 */
+	private String sdkPassword;
+	private Double sdkAmount;
+	/** True from an SDK launch until its request is submitted or the user cancels the retry. */
+	private boolean sdkRetryAvailable;
+	
 	@Override
 	public void onActivityResult(int arg0, int arg1, Intent data) {
 		super.onActivityResult(arg0, arg1, data);
-		String error;
-		// Example outcomes: RESULT_OK with code 101 and data processes the request; RESULT_OK in
-		// any other case toasts "SecurityInfo missing."; RESULT_CANCELED toasts the SDK's
-		// ErrorMessage extra for code 101 with data, else a generic text; any other result code
-		// returns without a message.
+		// Example outcomes: RESULT_OK with code 101, data and a non-empty SecurityInfo processes
+		// the request; RESULT_OK in any other case reports "SecurityInfo missing."; RESULT_CANCELED
+		// reports the SDK's ErrorMessage extra for code 101 with data when it is non-empty, else a
+		// generic text; any other result code returns without a message. Reported failures offer
+		// to start the SDK again while its last launch is still pending.
 		if(arg1 == RESULT_OK){
-			if(arg0 == 101 && data != null){
-				String securityInfo = data.getStringExtra("SecurityInfo");
-				rtpRequest.setIdtpSecurityInfo(securityInfo);
-				rtpRequest.setIdtpPIN("NA");
-				((IdtpTransactionHistoryContract.Presenter) presenter).processRtpRequest(rtpRequest);
+			String securityInfo = arg0 == 101 && data != null ? data.getStringExtra("SecurityInfo") : null;
+			if(!TextUtils.isEmpty(securityInfo)){
+				submitRtpRequest(securityInfo);
 				return;
 			}
-			error = "SecurityInfo missing.";
-		}
-		else {
-			if(arg1 != RESULT_CANCELED){
-				return;
-			}
-			error = arg0 == 101 && data != null ? data.getStringExtra("ErrorMessage") : "There is something wrong.";
-		}
-		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			showSdkFailure("SecurityInfo missing.");
+		}
+		else if(arg1 == RESULT_CANCELED){
+			String error = arg0 == 101 && data != null ? data.getStringExtra("ErrorMessage") : null;
+			showSdkFailure(TextUtils.isEmpty(error) ? GENERIC_ERROR : error);
+		}
 	}
 	
 	@Override
@@ -111,12 +120,18 @@
 	
 	@Override
 	public void onComplete() {
+		// Close any dialog still showing so it cannot outlive its reference and cover later results.
+		dismissProgress();
 		progressDialog = ProgressDialog.show(this, "" , "Processing Binimoy Transactions...");
 	}
 	
 	@Override
 	public void onError(ErrorModel error) {
 		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		DialogHelper.showSimpleAlertDialog(this, "FAILED!", "Binimoy request could not be completed. Please try again.");
 	}
 	
 	@Override
@@ -141,6 +156,9 @@
 				UserSession.getInstance(this).location
 		);
 		// Request code 101 is the value onActivityResult matches to recognise this SDK result.
+		sdkPassword = password;
+		sdkAmount = amount;
+		sdkRetryAvailable = true;
 		startActivityForResult(intent, 101);
 	}
 	
@@ -155,6 +173,43 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+	
+	private void submitRtpRequest(String securityInfo) {
+		rtpRequest.setIdtpSecurityInfo(securityInfo);
+		rtpRequest.setIdtpPIN("NA");
+		sdkRetryAvailable = false;
+		((IdtpTransactionHistoryContract.Presenter) presenter).processRtpRequest(rtpRequest);
+	}
+	
+	private void showSdkFailure(String message) {
+		if (!sdkRetryAvailable || isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("FAILED!")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startIdtpClientSdk(sdkPassword, sdkAmount);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetSdkRetry();
+					}
+				})
+				.show();
+	}
+	
+	private void forgetSdkRetry() {
+		sdkRetryAvailable = false;
+		sdkPassword = null;
+		sdkAmount = null;
 	}
 	
 	@Override
